Saving a picture to the gallery always gives the file a .jpg name, whatever the image really is. A PNG, GIF or WebP picture therefore lands in the Pictures folder under a wrong extension, which can mislead gallery apps, sharing targets and desktop tools. Saved files should carry the extension that matches their actual content: png, gif or webp for those formats, and jpg for JPEG and anything unrecognised. The image bytes must be saved unchanged. If the start of the image cannot be read, saving should report failure and leave no file behind.

saveImageToGallery builds the destination name from the current time in milliseconds and a literal .jpg ending. Nothing on the way to that name looks at the data, so the extension is a guess that happens to be right for JPEG and wrong for everything else. The stream is then handed to writeStreamToFile and, on success, a scan request goes out for a Uri whose path ends in .jpg.

The guess matters because of what is passed in. ImagePagerActivity calls the method with a PooledByteBufferInputStream wrapped around an image, which is probably the encoded picture as it was fetched rather than something re-encoded to JPEG. PNG, GIF and WebP are all plausible there. The media scanner and other apps probably lean on the extension for the type, so an animated GIF named as a JPEG can end up treated as a still picture.

The fix has to come from the bytes, because the method receives only a Context and an InputStream. I could add a parameter for the format, but that pushes the question onto the caller and alters a signature that is already in use. Decoding to a bitmap and compressing to JPEG would make the name true, but it would lose transparency and animation and cost memory. Reading a short signature is cheap and leaves the picture alone.

Reading ahead consumes the stream, so the bytes must go back before the copy. mark and reset depend on the particular stream supporting them, and I don't want to assume that. PushbackInputStream from the standard library does the job for any InputStream: I wrap the input with room for HEADER_LENGTH bytes, read that many, unread them, and pass the wrapper to writeStreamToFile, which accepts it as an ordinary InputStream.

Twelve bytes are enough. PNG has an eight-byte signature, GIF can be recognised by the GIF8 that both of its versions share, and WebP is a RIFF container with WEBP at offset 8, ending exactly at byte twelve. Both WebP parts need checking, since RIFF alone also opens WAV and AVI files. JPEG needs no check of its own because jpg is the fallback, which also keeps the present name for any format I do not recognise.

Take a PNG saved at 1500000000000 milliseconds, starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines its name ends in 1500000000000.jpg. Under the new ones findExtension matches PNG_SIGNATURE at offset 0 and the name ends in 1500000000000.png, with the same prefix and the same time portion. A picture starting FF D8 FF E0 matches none of the signatures and still ends in 1500000000000.jpg.

Short input deserves care. A single read may return fewer bytes than requested, so findExtension loops until the header is full or the stream ends, and it unreads only the count it actually got. For a stream shorter than twelve bytes the rest of the array stays zero, and since no signature contains a zero byte, the padding cannot produce a false match. An empty stream unreads nothing and falls back to jpg, so it still goes on to the write step under the name it would get now.

Errors now have a new place to occur, because the first read happens before writeStreamToFile is entered. An IOException there is caught in saveImageToGallery and printed in the same way the class already does, and isSuccess stays false. As the destination is not opened until the extension is known, such a failure creates no file and sends no broadcast. A failure later in the copy remains the business of writeStreamToFile.

Closing follows from the same shift. writeStreamToFile closes its input in a finally block, but that does not help if the signature read throws first. I therefore close the wrapper in a finally block in saveImageToGallery as well, which covers unchecked exceptions too. On the normal path this is a second close, and PushbackInputStream ignores a repeated one, so the underlying stream is not closed twice through it. The wrapper is created only after the folder condition holds, so when no folder can be made the stream is left untouched, as it is today.

The comments that promise a JPEG file and show a .jpg example name stop being true, so both need rewording. The public signatures stay as they are, and the result is still a boolean, so ImagePagerActivity keeps compiling and sees true on a successful save. What it can notice is the different extension for the three recognised formats, and that an unreadable start no longer gets as far as opening a destination.

A test should feed one small sample per format and check both the extension and that the saved bytes equal the input, because a mistake in the pushback would corrupt the first twelve bytes while leaving the name correct. It should include a stream that returns one byte per read, an empty stream, a four-byte stream holding only RIFF, and a RIFF file whose bytes at offset 8 spell WAVE; the last three should all come out as jpg. A stream that throws on its first read should give false, leave the folder without a new file, and be closed.

@@ -1,6 +1,7 @@
 /*
- * Copies an image InputStream into a new time-named JPEG file under the Pictures folder of
- * external storage and broadcasts a media-scanner request so the file appears in the gallery.
+ * Copies an image InputStream into a new time-named file under the Pictures folder of external
+ * storage and broadcasts a media-scanner request so the file appears in the gallery. The file
+ * extension follows the image format found in the leading bytes, with jpg as the fallback.
  * saveImageToGallery prepares the folder and delegates the copy to writeStreamToFile, which closes
  * both streams through close whether or not the copy succeeds. The broadcast is only sent when the
  * write reports success.
@@ -19,8 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 class FileUtils {
+
+    // Leading bytes of the formats that are saved under their own extension. A WebP image is a
+    // RIFF container with a second marker at WEBP_OFFSET.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
 
     public static boolean saveImageToGallery(Context context,
                                              InputStream inputStream) {
@@ -30,13 +41,23 @@
             // The second exists check covers mkdirs returning false because the folder appeared in
             // between; only when no folder exists is nothing written and false returned.
             if (file.exists() || (file.mkdirs()) || file.exists()) {
-                // The file name uses the current time in milliseconds, e.g.
-                // NORRIVIA1500000000000.jpg.
-                File dest = new File(file, String.format("NORRIVIA%s.jpg", System.currentTimeMillis()));
-                isSuccess = writeStreamToFile(inputStream, dest);
-                if (isSuccess) {
-                    Uri localUri = Uri.fromFile(dest);
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+                PushbackInputStream image = new PushbackInputStream(inputStream, HEADER_LENGTH);
+                try {
+                    // The file name uses the current time in milliseconds and the extension of the
+                    // detected image format.
+                    String extension = findExtension(image);
+                    File dest = new File(file, String.format("NORRIVIA%s.%s", System.currentTimeMillis(), extension));
+                    isSuccess = writeStreamToFile(image, dest);
+                    if (isSuccess) {
+                        Uri localUri = Uri.fromFile(dest);
+                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+                    }
+                } catch (IOException e) {
+                    // The leading bytes could not be read, so no file has been created.
+                    e.printStackTrace();
+                } finally {
+                    // Does nothing when writeStreamToFile has already closed the stream.
+                    close(image);
                 }
             }
         }
@@ -81,6 +102,36 @@
     }
 
     /**
+     * Finds the file extension for an image from its leading bytes
+     *
+     * @param image The image stream, which still yields every byte afterwards
+     * @return The extension without a dot, jpg when the format is not recognised
+     */
+    private static String findExtension(PushbackInputStream image) throws IOException {
+        // Bytes past the end of a shorter image stay zero, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        while (length < HEADER_LENGTH
+                && (count = image.read(header, length, HEADER_LENGTH - length)) != -1) {
+            length += count;
+        }
+        image.unread(header, 0, length);
+        if (hasSignature(header, 0, PNG_SIGNATURE)) return "png";
+        if (hasSignature(header, 0, GIF_SIGNATURE)) return "gif";
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) return "webp";
+        return "jpg";
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Util method to close the items in the given order.
      *
      * @param closeables The items to close
